This supplier chooses its branch with a bare integer, and each branch casts the action it was given to a different type. A caller who pairs the wrong action with a variant gets no error when building the supplier, only a ClassCastException later when the callback finally runs. That can be far from where the mistake was made. Callers should be able to name the variants instead of writing raw numbers, check whether a supplier's action fits its branch, and build a supplier that rejects a mismatched pair immediately. The existing constructor and its behaviour must stay as they are.

Right now `invoke` switches on `this.variant` with the literal labels 0 through 7, and each branch casts `this.action` to the type it needs. Branch 0 wants a `NavActionInvoker2` and branch 1 an `EnvironmentComponent`. Branch 2 casts to `sd.A_2`, branch 3 to `ChatTransitionController` and branch 4 to `ChatViewModel`. Branch 5 wants a `SerializableFlag`, branch 6 an `ImageSourceDialogAction` and branch 7 an `ActionButtonModel`. The header comment already states the weakness: a mismatched pair only throws ClassCastException when invoked. The constructor only stores the two fields, so nothing connects the integer to the object until the callback runs, and that can be long after and far from the code that built it.

Two things make this awkward for callers. The first is that the variant is a magic number. Anyone building one of these has to know that 4 means "read chat settings from a view model" and that 5 means "filter the agents of a flag". The second is that a wrong pairing is silent. The instance looks fine, gets passed around as an `lb.a_2`, and fails only at the point of use.

I want to fix both without touching what the existing constructor or `invoke` do. Adding a type check inside the constructor would be the obvious place, but it would change behaviour for every existing construction site. Today a supplier built with a mismatched pair that is never invoked causes no harm, and a supplier built with a null action for variant 2 simply returns null from `invoke`. I don't want to turn either of those into a construction-time exception for code that exists now. So the check becomes opt-in. There is a static factory, `checked`, that validates and then builds. An instance method, `hasMatchingAction`, lets callers ask the question without throwing. A static `expectedActionType` exposes the mapping itself.

For the names, I add public int constants, one per variant, named after the type each branch casts its action to. Examples are `VARIANT_NAV_ACTION_INVOKER` for 0, `VARIANT_CHAT_VIEW_MODEL` for 4 and `VARIANT_SERIALIZABLE_FLAG` for 5. I name them by action type rather than by what the branch computes. The type is what a caller actually has in hand, and it is exactly what the check compares against. Branch 2 only casts and returns, so its constant is `VARIANT_SD_CAST`. The constants are `static final` with literal initialisers, so they are compile-time constants and can replace the numeric case labels in `invoke` directly. Doing that keeps the switch and the new type table reading from the same names, so they can't quietly drift apart. The values stay 0 to 7, so every existing `new MultiActionSupplier(x, n)` keeps selecting the same branch.

`expectedActionType` is a second switch over the same constants, returning the class each branch casts to. For any other variant it returns null, because the default branch of `invoke` accepts anything and returns it unchanged. `hasMatchingAction` then treats a null expected type as always matching, and otherwise uses `Class.isInstance` on the action.

One edge case needs a decision: a null action. `isInstance(null)` is false, so a null action never matches a known variant. That is stricter than the runtime behaviour for branch 2, where `(sd.A_2) null` succeeds and `invoke` returns null. It is the right strictness for the other seven branches, which, apart from branch 1, all dereference the action. Branch 1 hands the component to a `LabelCoroutine`, so it probably fails later instead. I would rather have the checked path reject null uniformly than special-case one branch. Callers who really want a null pass-through under variant 2 can still use the plain constructor. For variants outside 0 to 7, null is accepted, matching how the default branch returns whatever it was given.

`checked` builds the instance first and asks `hasMatchingAction`, so the rule lives in one place. On a mismatch it throws IllegalArgumentException. The message is "Variant " plus the variant, " expects " plus the expected class name, and " but got " plus either the action's class name or the word null. When the check fails, the expected type cannot be null, because an unknown variant always matches. So calling `getName()` on it is safe.

A concrete example: suppose a caller holds a `ChatViewModel` but passes variant 3. Today `new MultiActionSupplier(viewModel, 3)` succeeds, and the first `invoke` throws ClassCastException on the cast to `ChatTransitionController`. With the new factory, `checked(viewModel, 3)` throws right away with "Variant 3 expects chat2.ChatTransitionController but got chat2.ChatViewModel", or whatever subclass name the view model has at runtime. For the same pair, `hasMatchingAction()` on a constructor-built instance returns false. A second example is `checked("x", 9)`. Nine is outside 0 to 7, so `expectedActionType(9)` is null and the supplier is built, and `invoke` returns "x" exactly as the default branch does today.

The header comment has to change with this. Its sentence that a mismatched pair throws only when invoked is still true for the constructor but no longer the whole story. I'll say that the plain constructor behaves that way and that the checked factory rejects the pair up front. I'll also mention the named constants. The other comments inside the branches stay accurate. The one on branch 2 still describes the cast, and it now sits under a named label.

Nothing else in the class changes. `variant` and `action` stay public final with the same types, and the constructor signature is the same. `invoke` returns the same values and throws the same exceptions for every input, because only its labels change from literals to constants with identical values. No new imports are needed: `Class`, `IllegalArgumentException` and `String` come from java.lang, and every class named in the type table is already imported or already referenced by its qualified name, as `sd.A_2` is.

A test should pin down several things. For each variant 0 to 7, `expectedActionType` must equal the type the matching branch casts to, and that is what guards against the two switches drifting apart. `checked` must accept a correctly typed action for each variant and reject a wrongly typed one with IllegalArgumentException, and the message should include both class names. A null action must be rejected for 0 to 7 and accepted for, say, 8. A constructor-built mismatched pair must still construct without error and only throw ClassCastException from `invoke`, so the opt-in nature stays intact. Each constant must also equal its old literal value.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback whose branch is picked by variant, with action holding the object that
- * branch needs. Each case casts action to its own type, so a mismatched pair throws
- * ClassCastException only when invoked. Cases 0, 6 and 7 run a callback and return Unit; the
+ * branch needs. The VARIANT_ constants name each branch. Each case casts action to its own type,
+ * so a mismatched pair given to the constructor throws ClassCastException only when invoked;
+ * checked rejects such a pair when the supplier is built, and hasMatchingAction reports it
+ * without throwing. Cases 0, 6 and 7 run a callback and return Unit; the
  * others compute and return a value, and any variant outside 0 to 7 returns action unchanged.
  */
 package auth;
@@ -40,20 +42,85 @@
     public final int variant;
     public final Object action;
 
+    /** Action is a NavActionInvoker2; runs it and returns Unit. */
+    public static final int VARIANT_NAV_ACTION_INVOKER = 0;
+    /** Action is an EnvironmentComponent; returns an Environment2. */
+    public static final int VARIANT_ENVIRONMENT_COMPONENT = 1;
+    /** Action is an sd.A_2; returns it after the cast. */
+    public static final int VARIANT_SD_CAST = 2;
+    /** Action is a ChatTransitionController; returns a boolean. */
+    public static final int VARIANT_CHAT_TRANSITION_CONTROLLER = 3;
+    /** Action is a ChatViewModel; returns a Default. */
+    public static final int VARIANT_CHAT_VIEW_MODEL = 4;
+    /** Action is a SerializableFlag; returns the agents with a non-blank name. */
+    public static final int VARIANT_SERIALIZABLE_FLAG = 5;
+    /** Action is an ImageSourceDialogAction; runs its callback and returns Unit. */
+    public static final int VARIANT_IMAGE_SOURCE_DIALOG_ACTION = 6;
+    /** Action is an ActionButtonModel; runs its onClick and returns Unit. */
+    public static final int VARIANT_ACTION_BUTTON_MODEL = 7;
+
     public MultiActionSupplier(Object action, int variant) {
         this.variant = variant;
         this.action = action;
     }
 
+    /**
+     * Creates a supplier after checking that action has the type its variant casts it to, so a
+     * mismatched pair fails here instead of on the first invoke. A null action is rejected for
+     * variants 0 to 7.
+     */
+    public static MultiActionSupplier checked(Object action, int variant) {
+        MultiActionSupplier supplier = new MultiActionSupplier(action, variant);
+        if (!supplier.hasMatchingAction()) {
+            Class<?> expected = expectedActionType(variant);
+            String actual = action == null ? "null" : action.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " but got " + actual);
+        }
+        return supplier;
+    }
+
+    /**
+     * Returns the type the given variant casts action to, or null for a variant outside 0 to 7,
+     * which accepts any action and returns it unchanged.
+     */
+    public static Class<?> expectedActionType(int variant) {
+        switch (variant) {
+            case VARIANT_NAV_ACTION_INVOKER:
+                return NavActionInvoker2.class;
+            case VARIANT_ENVIRONMENT_COMPONENT:
+                return EnvironmentComponent.class;
+            case VARIANT_SD_CAST:
+                return sd.A_2.class;
+            case VARIANT_CHAT_TRANSITION_CONTROLLER:
+                return ChatTransitionController.class;
+            case VARIANT_CHAT_VIEW_MODEL:
+                return ChatViewModel.class;
+            case VARIANT_SERIALIZABLE_FLAG:
+                return SerializableFlag.class;
+            case VARIANT_IMAGE_SOURCE_DIALOG_ACTION:
+                return ImageSourceDialogAction.class;
+            case VARIANT_ACTION_BUTTON_MODEL:
+                return ActionButtonModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether action has the type this supplier's variant needs; a null action never matches. */
+    public boolean hasMatchingAction() {
+        Class<?> expected = expectedActionType(this.variant);
+        return expected == null || expected.isInstance(this.action);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAV_ACTION_INVOKER:
                 {
                     ((NavActionInvoker2) this.action).invoke();
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_ENVIRONMENT_COMPONENT:
                 {
                     EnvironmentComponent component = (EnvironmentComponent) this.action;
                     LabelCoroutine block = new LabelCoroutine(component);
@@ -61,11 +128,11 @@
                     // component, cast to Environment2.
                     return (Environment2) A_2.A(ab.i_2.q, block);
                 }
-            case 2:
+            case VARIANT_SD_CAST:
                 // Unlike the default branch, this one casts first, so a wrong action type fails
                 // here.
                 return (sd.A_2) this.action;
-            case 3:
+            case VARIANT_CHAT_TRANSITION_CONTROLLER:
                 {
                     Context context = ((ChatTransitionController) this.action).motionLayout.getContext();
                     Activity activity;
@@ -77,7 +144,7 @@
                     }
                     return activity != null && com.bumptech.glide.d_2.q(activity);
                 }
-            case 4:
+            case VARIANT_CHAT_VIEW_MODEL:
                 {
                     ChatViewModel viewModel = (ChatViewModel) this.action;
                     // The config is read through PrefsConfigStore casts, so a store of another
@@ -90,7 +157,7 @@
                     boolean previousMessages = enabled && ((PrefsConfigStore) store).beaconConfig().getMessaging().getPreviousMessagesEnabled();
                     return new Default(emailTranscript, previousMessages);
                 }
-            case 5:
+            case VARIANT_SERIALIZABLE_FLAG:
                 {
                     // Keeps only the entries whose text is not blank.
                     Iterable entries = ((SerializableFlag) this.action).getAgents();
@@ -105,12 +172,12 @@
                     }
                     return list;
                 }
-            case 6:
+            case VARIANT_IMAGE_SOURCE_DIALOG_ACTION:
                 {
                     ((ImageSourceDialogAction) this.action).callback.invoke();
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case VARIANT_ACTION_BUTTON_MODEL:
                 {
                     ((ActionButtonModel) this.action).onClick.invoke();
                     return Unit.INSTANCE;
